Today, if the user taps one of the WeChat share targets ("好友" or "朋友圈") before the share link has come back from the server, nothing is shared. The screen still closes with result 200. The user loses the share with no explanation and has no way to try again, because the share panel cannot be reopened once the page is gone.

Wanted: while the link is still missing, tapping a share target should tell the user the link is still loading, ask the server for it again, and keep the screen open so a later tap can share.

In onClick, both the chat target (hyView) and the timeline target (pyqView) check shareUrl against the empty string. They call shareToWeChat only when it is non-empty, and then always call setResult(200) and finish(). The comment on the hyView branch states this directly: without a shareUrl nothing is sent, but the activity still returns 200 and closes. shareUrl starts as "" and is only requested when the share button first opens the panel, through GetHbRequest with a GetHbCallback. That callback probably fills shareUrl when the response arrives.

So there is a window between opening the panel and the response arriving. A tap on either label in that window silently throws the share away. The same happens if the request never succeeds at all. The share button cannot help either. It only reacts while shareLayout is GONE, so once the panel is visible there is no way to fetch the link again.

What I want is a small "wait for the link" behaviour. If the link is missing, the user gets a short toast saying it is still loading, the link is requested again, and the activity stays open. Once shareUrl is set, a tap behaves exactly as today: shareToWeChat for the chosen scene, then result 200 and finish. If the device is offline, a re-request is pointless. The file already has the pattern for that case in the login branch: NetworkUtils.isNetworkAvailable plus showErrorDialog("网络异常"). I reuse it so the message matches.

The request code currently sits inline in the shareBtn branch: building userPhone from BaseApplication when logged in, then sending GetHbRequest. I move it into a private requestShareUrl helper. The share button then calls it instead of duplicating it. The two target branches differ only in the WeChat scene, so I also give them one private helper, shareOrWait(scene). That replaces the two near-identical blocks and their mixed indentation.

I considered a different fix: remember the tapped scene and share automatically once the link arrives. That would require GetHbCallback to call back into the activity. Its code lives elsewhere and I do not want to change its contract from here. Re-enabling the share button while the panel is open would also let users retry, but it would replay the slide-up animation, which the existing comment deliberately prevents. Asking again from the target tap keeps the retry where the user actually notices the problem.

Some edge cases. Several quick taps while offline each show the error dialog. showErrorDialog builds a new dialog each call, the same as repeated login taps do today. Several quick taps while online can send more than one GetHbRequest. That is harmless, because each response would probably just set the same shareUrl. The back key and the close button still set result 200 through dispatchKeyEvent and the closeBtn branch, so leaving without sharing reports to the caller as before. When WeChat is not installed, shareToWeChat shows its own toast, and the activity still finishes with 200 as today, because that path runs only with a non-empty link. The class header comment mentions that the targets only send once shareUrl is non-empty. I extend it to say what happens before that, and I reword the hyView comment.

Two examples. Suppose shareUrl is still "" and the user taps pyqView. Today nothing is sent, the result is 200, and the activity closes. After the change, the toast "分享链接获取中，请稍后再试" appears, GetHbRequest goes out again with the user's phone (or "" when logged out), and the activity stays open without a result yet. Now suppose the response has since set shareUrl to a non-empty link and the user taps hyView. Today and after the change alike, a message goes to WXSceneSession with that link, the result is 200, and the activity finishes.

A test should pin down four things. With an empty shareUrl, neither target finishes the activity. With an empty shareUrl and network available, a GetHbRequest is sent. With an empty shareUrl and no network, the error dialog appears instead of a request. With a non-empty shareUrl, each target shares to its own scene and finishes with result 200. The share button's first tap should still open the panel and send exactly one request, and a second tap while the panel is visible should still do nothing.

@@ -3,8 +3,9 @@
  * on to RedEnvelopesActivity, or open share options that post a web page to WeChat chat or
  * timeline. Clicks are all routed through onClick, which sends LoginRequest or GetHbRequest
  * through the shared HttpClient with callbacks built around this activity. shareUrl starts empty,
- * and both share targets only send a message once it is non-empty. Closing, sharing and the back
- * key all set result code 200 for the caller.
+ * and both share targets only send a message once it is non-empty; until then a tap tells the
+ * user to wait, asks for the link again and keeps the activity open. Closing, sharing and the
+ * back key all set result code 200 for the caller.
  */
 package com.jd.pockettour.ui.hb;
 
@@ -220,6 +221,38 @@
 		  confirmDialog.show();
 	  }
 	  
+	  /**
+	   * Asks the server for the share link; GetHbCallback is expected to fill shareUrl.
+	   */
+	  private void requestShareUrl() {
+		  String userPhone = "";
+		  if(BaseApplication.isLoggedIn()){
+			  userPhone = BaseApplication.instance.user.phone;
+		  }
+		  HttpClient.getInstance(HbGetActivity.this).send(new GetHbRequest(userPhone), new GetHbCallback(HbGetActivity.this));
+	  }
+	  
+	  /**
+	   * Shares to the given WeChat scene and closes with result 200 once the link is known.
+	   * Without a link the user is told to wait, the link is requested again and the activity
+	   * stays open so a later tap can share.
+	   */
+	  private void shareOrWait(int scene) {
+		  if (shareUrl.equals("")) {
+			  if (!NetworkUtils.isNetworkAvailable(HbGetActivity.this)) {
+				  showErrorDialog("网络异常");
+			  } else {
+				  Toast.makeText(HbGetActivity.this, "分享链接获取中，请稍后再试",
+						  Toast.LENGTH_SHORT).show();
+				  requestShareUrl();
+			  }
+			  return;
+		  }
+		  shareToWeChat(scene, shareUrl);
+		  setResult(200);
+		  finish();
+	  }
+	  
 	  @Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -265,26 +298,15 @@
 				hyView.startAnimation(slideUpAnim);
 				pyqView.startAnimation(slideUpAnim);
 			
-				String userPhone = "";
-				if(BaseApplication.isLoggedIn()){
-					userPhone = BaseApplication.instance.user.phone;
-				}
-				HttpClient.getInstance(HbGetActivity.this).send(new GetHbRequest(userPhone), new GetHbCallback(HbGetActivity.this));
+				requestShareUrl();
 			}
 		} else if (v == hyView) {
-			// Without a shareUrl nothing is sent, but the activity still returns 200 and closes.
-			if (!shareUrl.equals("")) {
-				shareToWeChat(SendMessageToWX.Req.WXSceneSession, shareUrl);
-        	}
-			setResult(200);
-			finish();
-        }else if (v == pyqView) {
-        	if (!shareUrl.equals("")) {
-        		shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, shareUrl);
-        	}
-        	setResult(200);
-        	finish();
-        }
+			// Without a shareUrl nothing is sent; the link is requested again and the activity
+			// stays open until a later tap can share.
+			shareOrWait(SendMessageToWX.Req.WXSceneSession);
+		} else if (v == pyqView) {
+			shareOrWait(SendMessageToWX.Req.WXSceneTimeline);
+		}
 
 	}
 }
